Tank code calls filledBucket each time it needs a bucket for a fluid, so it runs often. Today every call repeats the full chain of checks. It fetches the registered source fluid of each terrain block, calls the fluid accessors and compares against each candidate in turn. A fluid with no bucket, which is the most common case, pays for every check before it gets an empty stack. The mapping from fluid to bucket should cost about one lookup per call. Results must stay as they are: the same buckets, a new stack each time, and an empty stack for null or unknown fluids.

Right now filledBucket is a chain of four if statements. The first three each compare the incoming fluid against two candidates. One is a fluid from NTMFluids or a FluidsSpace accessor. The other is the source fluid of the matching terrain block, fetched through TerrainBlocksSpace.MERCURY_FLUID.source().get() and its bromine and ccl siblings. The last check compares against FluidsSpace.milk() and then NativeMilk.matches. A fluid that matches nothing runs all eight comparisons. That means three supplier get calls and three accessor calls, and only then does it fall through to ItemStack.EMPTY.

The mixin on the NTM fluid tank calls this method with whatever fluid the tank holds. Tank logic probably runs it on every fill attempt or every tick, so the cost adds up. The set of fluids that map to a bucket never changes once registration is done. So nothing needs to be recomputed per call.

I want to resolve the whole relation once and then answer each call with a single identity lookup. The file already has a pattern for this. NativeMilk is a nested holder whose static field is computed when the holder class is first initialized, which delays the registry lookup until first use. I will add a second holder, BucketTable, with a static final map from Fluid to the bucket's ItemLike. It is built the first time filledBucket touches it. Because it is a nested class, building it does not happen when FluidContainersSpace itself loads. That matters because the outer class is initialized early for its static block of container rows, probably before every registry object is bound.

I use an IdentityHashMap because the old code compares with ==. An identity map keeps exactly that meaning and does not depend on how Fluid defines equals or hashCode. The values are typed as ItemLike rather than Item. I do not want to assume the concrete type that TerrainItemsSpace.BUCKET_MERCURY.get() returns, and new ItemStack accepts an ItemLike. Items.MILK_BUCKET fits as well.

I could instead keep the if chain and cache just the three source fluids in fields. That would still leave eight comparisons and the accessor calls for a miss. It would also keep the mapping spread across two places. A single table is both faster and closer to what the method means.

I must not share one ItemStack per bucket. Stacks are mutable, and the caller may change its count or merge it into an inventory. So the method still builds a new ItemStack from the looked-up ItemLike on each call. That allocation was there before and stays.

Null handling needs care. IdentityHashMap accepts null keys. If any candidate resolves to null at build time, a null content would otherwise find that entry. NativeMilk.VALUE is null when no minecraft:milk fluid is registered. So the helper that fills the table skips null fluids, and filledBucket returns ItemStack.EMPTY for null content before it consults the table. That matches the old result for null, where every == failed and the milk branch was guarded by content != null. Entries go in the same order the checks ran: mercury, bromine, ccl, then milk. I add them with putIfAbsent, so if two forms happen to be the same object, the earlier branch's bucket wins, just as the first matching if did before.

The comment on NativeMilk says its lookup runs on the first use of matches. After this change the first use of the holder comes from building the table, which reads NativeMilk.VALUE directly. So I reword that comment to say the lookup runs on first use of the holder. The matches method stays where it is. The milk comment moves from the method body into the table's documentation, and the javadoc of filledBucket gains a sentence that the fluids and buckets are resolved once, on the first call.

One behavioural point needs stating. The old code re-read each candidate on every call. The new code fixes them at the first call. If filledBucket were ever called before the fluids and bucket items are bound, the old code would throw on that call only. The new code would fail the holder's initialization, and the class would stay unusable afterwards. The only known caller is the tank mixin at run time, after registration, so this probably cannot happen. It is the same trade NativeMilk already makes.

Two worked examples. Take content equal to the bromine terrain block's source fluid. Under the present lines it first compares against NTMFluids.MERCURY. Then it fetches the mercury source and compares, calls FluidsSpace.bromine() and compares, then fetches the bromine source and matches, returning a new bromine bucket stack. Under the new lines it does one map lookup that yields the bromine bucket and then one new ItemStack, with the same result. Now take water. Today it runs all eight comparisons, including NativeMilk.matches, and returns ItemStack.EMPTY. Under the new lines the lookup misses and it returns ItemStack.EMPTY directly.

A test should pin down several cases. Both forms of each of the three special fluids must give their own bucket, and both milk forms must give Items.MILK_BUCKET. Null and an unrelated fluid must give ItemStack.EMPTY. Two calls must return distinct stack instances. With no minecraft:milk registered, a null content must still give EMPTY rather than a milk bucket.

@@ -20,6 +20,8 @@
 import com.ralvetix.items.FoodItemsSpace;
 import com.ralvetix.items.TerrainItemsSpace;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
@@ -39,28 +41,20 @@
     /**
      * Each special bucket accepts two fluids: the registered fluid and the source fluid of the
      * matching terrain block, so either form yields the same bucket. A fluid that matches nothing
-     * gives ItemStack.EMPTY rather than null.
+     * gives ItemStack.EMPTY rather than null. The fluids and buckets are resolved once, on the
+     * first call, so each later call costs one identity lookup and one new ItemStack.
      */
     public static ItemStack filledBucket(@Nullable Fluid content) {
-        if (content == NTMFluids.MERCURY
-                || content == TerrainBlocksSpace.MERCURY_FLUID.source().get())
-            return new ItemStack(TerrainItemsSpace.BUCKET_MERCURY.get());
-        if (content == FluidsSpace.bromine()
-                || content == TerrainBlocksSpace.BROMINE_FLUID.source().get())
-            return new ItemStack(TerrainItemsSpace.BUCKET_BROMINE.get());
-        if (content == FluidsSpace.ccl()
-                || content == TerrainBlocksSpace.CCL_FLUID.source().get())
-            return new ItemStack(TerrainItemsSpace.BUCKET_CCL.get());
-        // Milk maps to the vanilla milk bucket, whether it is this mod's milk or a fluid
-        // registered as minecraft:milk.
-        if (content != null && (content == FluidsSpace.milk() || NativeMilk.matches(content)))
-            return new ItemStack(Items.MILK_BUCKET);
-        return ItemStack.EMPTY;
+        if (content == null)
+            return ItemStack.EMPTY;
+        ItemLike bucket = BucketTable.BUCKETS.get(content);
+        // A fresh stack per call, since callers may change the stack they get.
+        return bucket == null ? ItemStack.EMPTY : new ItemStack(bucket);
     }
 
     /**
-     * The nested holder makes the registry lookup run on the first use of matches, not when the
-     * outer class loads. The lookup happens only once. VALUE stays null when no minecraft:milk
+     * The nested holder makes the registry lookup run on the first use of the holder, not when
+     * the outer class loads. The lookup happens only once. VALUE stays null when no minecraft:milk
      * fluid is registered at that point, and then nothing matches here.
      */
     private static final class NativeMilk {
@@ -69,6 +63,38 @@
 
         private static boolean matches(@Nullable Fluid content) {
             return VALUE != null && content == VALUE;
+        }
+    }
+
+    /**
+     * Built on the first call of filledBucket, like NativeMilk above, so the outer static block
+     * does not resolve these objects. Entries go in the order the checks are meant to run, and
+     * putIfAbsent keeps the first bucket if two forms are the same fluid. Null fluids are skipped
+     * so that no null key can match. Milk maps to the vanilla milk bucket, whether it is this
+     * mod's milk or a fluid registered as minecraft:milk.
+     */
+    private static final class BucketTable {
+        private static final Map<Fluid, ItemLike> BUCKETS = build();
+
+        private static Map<Fluid, ItemLike> build() {
+            Map<Fluid, ItemLike> map = new IdentityHashMap<>();
+            ItemLike mercury = TerrainItemsSpace.BUCKET_MERCURY.get();
+            put(map, NTMFluids.MERCURY, mercury);
+            put(map, TerrainBlocksSpace.MERCURY_FLUID.source().get(), mercury);
+            ItemLike bromine = TerrainItemsSpace.BUCKET_BROMINE.get();
+            put(map, FluidsSpace.bromine(), bromine);
+            put(map, TerrainBlocksSpace.BROMINE_FLUID.source().get(), bromine);
+            ItemLike ccl = TerrainItemsSpace.BUCKET_CCL.get();
+            put(map, FluidsSpace.ccl(), ccl);
+            put(map, TerrainBlocksSpace.CCL_FLUID.source().get(), ccl);
+            put(map, FluidsSpace.milk(), Items.MILK_BUCKET);
+            put(map, NativeMilk.VALUE, Items.MILK_BUCKET);
+            return map;
+        }
+
+        private static void put(Map<Fluid, ItemLike> map, @Nullable Fluid fluid, ItemLike bucket) {
+            if (fluid != null)
+                map.putIfAbsent(fluid, bucket);
         }
     }
 
